The fill-in question screen can open to a blank page with no explanation. This happens when a load succeeds but returns no questions, for either source, and when the screen is launched with a type other than "1" or "2". The user cannot tell whether it is still loading, broken or simply empty. In each of these cases the screen should show its error view with a short message saying what is wrong: no questions, or an unsupported question type. Launches that do return questions must behave as they do today.

The loading step has two quiet dead ends. When a load succeeds, the callback only acts if the list is not empty; with a null or empty list it falls through and does nothing. Separately, the type is compared with "1" and then "2", and there is no final branch, so any other value starts no load at all. The comment above that chain says as much: the pager stays empty, and only the error callback reaches toggleShowError. The user gets a screen with nothing on it and no reason why.

The cause is that success is taken to mean there is something to show. A request can succeed and still carry zero questions, for example when a card has no fill-in items or when the content ids match nothing. The screen has no use without at least one question, so from the user's side an empty success is a failure to open. It belongs with the failures that already get a message, and so does a launch whose type the screen does not understand.

I reuse toggleShowError with true, a message and null, exactly as the error callbacks do. A toast would vanish and leave the same blank page behind it, and finishing the activity straight away would look like a crash to someone who just tapped a link. The error view stays up and leaves the user to decide when to go. The two cases get different messages, because an empty set of questions is about content while an unknown type is about how the screen was launched.

The two success callbacks hold the same statements: clear the list, refill it, build the adapter, set the offscreen limit, enable scrolling and attach the adapter. Adding the empty case to each would give me two copies of a rule that ought to be identical. I would rather have both callbacks hand their data to one private method that checks for emptiness first and then fills the pager. The explanation of the offscreen limit moves there too, since it holds for both sources and not only for the first.

Take type "2" with a successful but empty list. Under the present lines the emptiness check fails, no adapter is set and the callback returns silently. Under the new lines the shared method calls toggleShowError with the no-questions message and returns before touching dataList or the pager. Now take type "3". Today neither comparison matches and the method simply ends; afterwards the final else shows the unsupported-type message at once, without any request.

A filled list must come out the same. With three questions from either source, dataList is cleared and receives three entries, the adapter is built on it, the offscreen limit becomes 3, scrolling is enabled and the adapter is attached, in the same order as now. A null list counts as empty, as it does in the current check. An empty string as the type matches neither comparison, so it also lands in the new branch. MsClozeFragment calls postResult and cutNext on this activity, and neither signature nor body needs to change; with no adapter attached, there should be no question page to call them.

One thing differs in timing. The error callbacks normally run after a request, whereas the unsupported-type message is raised directly while the screen is being set up. The base class probably has its loading target ready by then, because the content view has to exist before the pager can be looked up, but that is worth confirming by opening the screen with a bad type. The comment at the top of the loading step also becomes false and has to describe the new outcomes.

Tests should pin down four things. An empty list and a null list, each tried through type "1" and type "2", show the error view and attach no adapter. A type such as "3" shows the unsupported-type message and triggers neither loader. A list of three questions attaches an adapter and shows no error. Finally, a failure reported through the error callback still displays the message it was given, so that the new texts never replace a more specific one.

@@ -110,23 +110,13 @@
     }
 
     private void initData() {
-        // Any type other than "1" or "2" loads nothing, and the pager stays empty. An empty result
-        // is ignored rather than shown as an error, so only error() reaches toggleShowError.
+        // Any type other than "1" or "2" loads nothing and shows the error view at once. An empty
+        // result counts as an error too, and showQuestions reports it for both sources.
         if (TextUtils.equals(type, "1")) {
             MsClozeUtil.getQuestions(mContext, cardId, new MsClozeUtil.QuestionListener() {
                 @Override
                 public void getQuestions(ArrayList<RememberBookDetailEntity> data) {
-                    if (!CollectionUtils.isEmpty(data)) {
-                        dataList.clear();
-                        dataList.addAll(data);
-                        adapter = new MsClozeFragmentAdapter(getSupportFragmentManager(), dataList);
-                        // The offscreen limit equals the question count, so every question page
-                        // stays alive while swiping; for example, ten questions keep all ten
-                        // fragments in memory.
-                        viewPager.setOffscreenPageLimit(dataList.size());
-                        viewPager.setEnableScroll(true);
-                        viewPager.setAdapter(adapter);
-                    }
+                    showQuestions(data);
                 }
 
                 @Override
@@ -138,14 +128,7 @@
             MsClozeUtil.getZxxQuestions(mContext, ids, new MsClozeUtil.QuestionListener() {
                 @Override
                 public void getQuestions(ArrayList<RememberBookDetailEntity> data) {
-                    if (!CollectionUtils.isEmpty(data)) {
-                        dataList.clear();
-                        dataList.addAll(data);
-                        adapter = new MsClozeFragmentAdapter(getSupportFragmentManager(), dataList);
-                        viewPager.setOffscreenPageLimit(dataList.size());
-                        viewPager.setEnableScroll(true);
-                        viewPager.setAdapter(adapter);
-                    }
+                    showQuestions(data);
                 }
 
                 @Override
@@ -153,7 +136,26 @@
                     toggleShowError(true, msg, null);
                 }
             });
-        }
+        } else {
+            toggleShowError(true, "不支持的题目类型", null);
+        }
+    }
+
+    private void showQuestions(ArrayList<RememberBookDetailEntity> data) {
+        // Without questions there is no page to show, so a null or empty list brings up the error
+        // view instead of leaving the pager blank.
+        if (CollectionUtils.isEmpty(data)) {
+            toggleShowError(true, "暂无题目", null);
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(data);
+        adapter = new MsClozeFragmentAdapter(getSupportFragmentManager(), dataList);
+        // The offscreen limit equals the question count, so every question page stays alive while
+        // swiping; for example, ten questions keep all ten fragments in memory.
+        viewPager.setOffscreenPageLimit(dataList.size());
+        viewPager.setEnableScroll(true);
+        viewPager.setAdapter(adapter);
     }
 
     public void cutNext() {
